A screen can go full screen through MessageManager, but there is no way back. The screen's own system bar flags are overwritten and forgotten, so an activity that wants its bars again for a menu or a form has to know and rebuild its earlier window setup. Let an activity leave full screen and get back the bars, layout flags and display cutout mode it had before it went in, however often it asked for full screen. Going full screen again later must work fully, including the cutout mode on a window already displayed, which today is not pushed to the window.

Going full screen is a one-way step at the moment. bind computes a set of system UI flags, writes them to the decor view and sets the cutout mode to short edges on Android P and later. Nothing reads the earlier values first, so once bind has run, neither the manager nor the activity has a record of what the window looked like.

The loss is real because setSystemUiVisibility replaces the whole value instead of merging into it. Take an activity that uses dark status bar icons, so its visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. With sticky on, bind writes 5894, and the 8192 bit is gone. An activity that then writes 0 to get its bars back gets them with the wrong icon colour. To do it properly, every screen would have to save its own flags before calling bind, which is work the manager is better placed to do.

So I want the counterpart of bind, and unbind is the natural name. The values to keep are exactly the two that bind touches: the decor view's visibility and, from P on, layoutInDisplayCutoutMode. I put them in a small private class, WindowLook, which reads them from a window and can write them back to one.

A simpler route would be to clear only the bits that bind sets and leave the others alone. That does not work here, because bind has already wiped the others: clearing the full-screen bits from 5894 gives 0, not 8192. It would also remove a layout flag the screen had asked for itself, such as SYSTEM_UI_FLAG_LAYOUT_STABLE. Restoring the saved value whole avoids both problems.

The moment of saving matters. bind can run many times for one activity, and the comment on plain immersive mode even expects that, since the bars stay shown after a swipe until bind runs again. If each call saved the current state, the second would store the full-screen look and unbind would restore full screen. Hence only the first bind saves, and later ones find an entry and leave it. In the example, bind, bind, unbind ends at 8192; saving every time would end at 5894.

unbind takes the entry out of the map before restoring. A second unbind therefore does nothing, and neither does one for an activity that never went full screen. It also means that a later bind starts afresh from whatever the window looks like then, which is right if the screen has changed its flags in between. Flags that a screen sets while it is in full-screen mode are not kept on leaving; the promise is the look from before, and that is the easier rule to explain.

The saved looks are held per activity, because the manager is one shared instance and two screens can be full screen at once, one behind the other. I use a weak map, as the listeners already do, so the map does not keep a closed screen alive. That only holds if the value does not point back at its key, so WindowLook keeps two ints and no window. I do not prune these entries when an activity finishes: they are tiny, and the weak map drops them once the activity is collected.

I leave bind and unbind unsynchronized. They work on a view hierarchy and so belong on the main thread, as bind does today, and taking the manager's lock could make the UI wait while a message is being handed to listeners on another thread. Keeping the pruning of closed owners away from the new map fits with this, since that code may run on whichever thread delivers a message. A comment on the field states the main-thread rule.

The cutout mode needs more care. bind changes the field on the object that getAttributes returns and stops there. Before the window is displayed that is enough, because the attributes are read when it is attached. On a window already on screen, changing the object in place does not reach the window manager. Leaving full screen nearly always happens in that state, so the restore has to hand the attributes back with setAttributes. The same goes for a second bind after an unbind, which would otherwise bring back the hidden bars but not the short-edges layout.

That is why both directions go through one helper, setCutoutMode. It returns at once below P, where the field does not exist, and calls setAttributes only when the mode really differs. With a default mode of 0, the first bind changes it to 1 and passes it on, a repeated bind sees 1 and does nothing, and unbind goes from 1 back to 0. There is one difference for existing callers: a screen whose first bind comes after its window is displayed now gets the cutout mode straight away. That is what bind evidently intends, and a full-screen mode that can be re-entered depends on it.

For the callers I know of, the rest stays put. One activity calls setShowLoading(false).show(this) and another obtains the shared instance; the signatures they use are untouched, and the flags written by bind are computed as before. The comments at the top of the file and on the class describe full screen as something that is only entered, so they should mention the way out too.

A test should pin down the sequence more than the single calls. Starting from 8192, bind then unbind gives 8192, and so does bind, bind, unbind. unbind without a bind leaves the visibility alone. bind, unbind, change the flags to 0, bind, unbind gives 0. Two activities with different starting flags each get their own back. On P or later the cutout mode should return to its starting value, ideally also checked on a device with the window on screen, because only there does the setAttributes call show its effect.

@@ -1,9 +1,10 @@
 /*
  * One shared instance does two jobs. bind switches an activity's window to full screen with hidden
  * status and navigation bars, choosing sticky or plain immersive mode from the flag, so setSticky
- * must be called before bind. Separately, listeners are grouped in a weak map by the context that
- * registered them. dispatch hands each message to every listener of every owner still in the map,
- * after pruning finished or destroyed activities.
+ * must be called before bind. The first bind of an activity saves how its window looked, and unbind
+ * restores that look and forgets it. Separately, listeners are grouped in a weak map by the context
+ * that registered them. dispatch hands each message to every listener of every owner still in the
+ * map, after pruning finished or destroyed activities.
  */
 package hh;
 
@@ -24,8 +25,8 @@
 
 /**
  * Screen-level messaging: the full-screen mode of play screens (bind/show hide the system bars,
- * sticky keeps them hidden after a swipe) and the listeners of customer service messages, one
- * list per screen.
+ * sticky keeps them hidden after a swipe, unbind brings back what was there before) and the
+ * listeners of customer service messages, one list per screen.
  */
 public class MessageManager {
 
@@ -34,6 +35,9 @@
     private final Map<Context, List<MessageListener>> listeners = new WeakHashMap<>();
     private boolean sticky = true;
     private boolean showLoading = true;
+    // The looks of the windows now in full-screen mode, from before their first bind. Used by bind
+    // and unbind only, which belong on the main thread like all work on views.
+    private final Map<Activity, WindowLook> savedLooks = new WeakHashMap<>();
 
     public static MessageManager getInstance() {
         return INSTANCE;
@@ -54,6 +58,11 @@
             return;
         }
         Window window = activity.getWindow();
+        // Only the first bind sees the window as the screen set it up. Saving again on a repeated
+        // bind would store the full-screen look itself.
+        if (!savedLooks.containsKey(activity)) {
+            savedLooks.put(activity, new WindowLook(window));
+        }
         int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -61,9 +70,22 @@
         // Plain immersive leaves them shown after the swipe until bind runs again.
         flags |= sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
         window.getDecorView().setSystemUiVisibility(flags);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.getAttributes().layoutInDisplayCutoutMode =
-                    android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        setCutoutMode(window,
+                android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Ends the full-screen mode of an activity: its window gets back the system bar flags and the
+     * cutout mode it had before the first bind. Does nothing for an activity that is not in
+     * full-screen mode. A later bind starts over from the look the window has then.
+     */
+    public void unbind(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        WindowLook look = savedLooks.remove(activity);
+        if (look != null) {
+            look.restore(activity.getWindow());
         }
     }
 
@@ -111,4 +133,40 @@
             }
         }
     }
+
+    private static void setCutoutMode(Window window, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode != mode) {
+            attributes.layoutInDisplayCutoutMode = mode;
+            // A window that is already on screen only notices the new mode when it is handed the
+            // attributes again.
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * The parts of a window that bind changes. Keeps no reference to the window or its activity,
+     * so that the weak map can let go of the activity.
+     */
+    private static class WindowLook {
+
+        private final int systemUiVisibility;
+        // Stays 0 and unused before Android P, which has no cutout mode.
+        private int cutoutMode;
+
+        WindowLook(Window window) {
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            }
+        }
+
+        void restore(Window window) {
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            setCutoutMode(window, cutoutMode);
+        }
+    }
 }
